When appending buffered log entries to the day's file fails, for example because the disk is full, all of them are silently thrown away. Those are often the entries needed to explain the trouble. Entries from a failed write should stay pending, within a fixed limit, and be written intact and once when writing works again. Entries still unwritten at a day change may be dropped.

`flushToFile` catches every `Throwable` and returns normally, so its callers cannot tell a successful write from a failed one. `flushIfNeeded`, the day change in `writeLog` and `flush` all call `buffer.clear()` straight afterwards. One failed open or write therefore discards everything pending. Suppose three `I` entries are pending and an `E` entry arrives while the disk is full. The flush tries to write four entries, fails, and leaves the buffer empty. When space returns, those four are gone, including the error that forced the flush.

The buffer should be emptied only when the write succeeded, and `flushToFile` is the one place that knows this. I could return a Boolean and let each caller decide, but that repeats the same condition and makes it easy to forget. Moving `buffer.clear()` to the end of the successful path is simpler, and `flushIfNeeded` and `flush` then just call it. In the example, the four entries stay in the buffer, and the next successful flush writes them in order, ahead of anything newer.

Keeping entries makes partial writes matter. The loop can fail after some chunks have reached the file, or in the middle of one. Retrying the whole buffer would then duplicate entries, and a half-written chunk would run into the retried copy and spoil it. I considered counting the chunks written, but that does not remove the torn one. Instead I take the file length before writing and truncate back to it if the loop throws, so a failed attempt leaves the file as it was and the whole buffer can be retried. If the truncate itself fails, a repeat is still possible. I accept that, because losing the entries is worse.

The buffer also needs a limit, since a file that never becomes writable would otherwise make it grow without end. After a failed write I keep the newest 500 entries and drop older ones. With 500 pending, another `I` entry makes 501, and if that flush fails too, the oldest is dropped. Above the threshold of 50, every new entry triggers another attempt while the failure lasts. That costs some extra file access, but it means recovery happens on the first entry after the disk is usable. The day change is the exception: its explicit `buffer.clear()` stays, because retained entries would otherwise land in the new day's file. A comment there should say that this drop is intended.

`BaseSimpleActivity` calls `flush`, whose signature is unchanged, and it still throws nothing when the write fails. A test should point the session at an unwritable target, log an `E` entry, make the target writable, flush, and expect the entry exactly once. It should also cover a write that fails partway and leaves the file at its earlier length, the limit of 500 with the oldest going first, and a failed flush at a day change leaving nothing of the old day in the new file.

@@ -38,28 +38,43 @@
         String(keyBytes, StandardCharsets.UTF_8)
     }
 
+    /**
+     * The most entries kept in buffer after a failed write.
+     */
+    private const val MAX_PENDING = 500
+
     private fun flushIfNeeded(file: File, mustWrite: Boolean = false) {
         // 当需要立即写入或缓冲区超过阈值时写入文件
         if (mustWrite || buffer.size > 50) {
             flushToFile(file)
-            buffer.clear()
         }
     }
 
     private fun getKey() = lazyKey.value
 
     /**
-     * Appends every buffered chunk to the file. Failures are caught and ignored, so callers clear
-     * the buffer either way.
+     * Appends every buffered chunk to the file and clears the buffer once all are written. Failures
+     * are caught: the file is cut back to its earlier length and the newest MAX_PENDING entries stay
+     * buffered for the next attempt.
      */
     private fun flushToFile(file: File) {
-        try {
-            synchronized(buffer) {
+        synchronized(buffer) {
+            try {
                 FileOutputStream(file, true).use { fos ->
-                    buffer.forEach { fos.write(it) }
+                    val start = file.length()
+                    try {
+                        buffer.forEach { fos.write(it) }
+                    } catch (e: Throwable) {
+                        // Remove partial output, or the retry would repeat or corrupt entries.
+                        fos.channel.truncate(start)
+                        throw e
+                    }
                 }
+                buffer.clear()
+            } catch (e: Throwable) {
+                val excess = (buffer.size - MAX_PENDING).coerceAtLeast(0)
+                buffer.subList(0, excess).clear()
             }
-        } catch (e: Throwable) {
         }
     }
 
@@ -87,6 +102,8 @@
                 // 刷新旧缓冲区、切换新文件
                 session?.let {
                     flushToFile(it.second)
+                    // Entries that could not be written are dropped here on purpose: they must not
+                    // end up in the new day's file.
                     buffer.clear()
                 }
                 val newLogPath = StoreConstant.logFileForDate(now)
@@ -110,7 +127,6 @@
             // 刷新缓冲区
             currentLogSession?.let {
                 flushToFile(it.second)
-                buffer.clear()
             }
         }
     }
